On center-aligned pico margin charts for HardwareDdrMc memory, the two half unit index lines stay where they were first drawn. If the chart's mid x-range or the unit index changes afterwards, a chart update leaves both lines at the old positions, so margins are judged against the wrong markers. After every chart update the lines should sit symmetrically around the current middle, at the current unit index.

The position of a unit index line depends on two values: the mid x-range of the chart and the result of getUILine for m_topIdx. Today both are read for the lines in only one place, at the end of addUnitIndexCrossHair, where the point is computed and handed to setPosition. In updateChartNicely that method runs only while the field is still null. From the second call on, the branch for an existing crosshair calls update() and nothing else, so neither value is read again there. The crosshair is also configured with setUpdateFromModel(false), so by its own comment it does not follow the model either. Nothing in this path moves the line once it exists.

Take a mid x-range of 500 and a unit index of 200. The first update puts the lines at 300 and 700, which is right. If the middle later becomes 520, the present code still leaves them at 300 and 700, which is 220 to the left and 180 to the right of the new middle. With the position recomputed they land at 320 and 720. If the index then drops to 180 with the middle still at 520, they move to 340 and 700. How often either value changes in practice I can only infer, but a refreshed chart with new margin data probably shifts its middle. The Read Margins and Write Margins tabs probably both take this branch when the memory is a HardwareDdrMc.

I want a single piece of code that computes the point, sets it and updates the crosshair, used both at creation and on each later refresh. Dropping the crosshairs and creating them again on every update would also give correct positions, but the old ones would have to be detached from the chart first, and creating each line once is exactly what the existing null checks are for. Turning on setUpdateFromModel is no answer: these lines mark a fixed distance from the middle, not a point of the model. Copying the arithmetic into updateChartNicely would leave two formulas that can drift apart.

The left and right lines need the same treatment, with the sign taken from isLeft as it is now. The first call gives the same result as before, because creation still ends with the same setPosition and update() pair. When neither value has changed, a refresh sets an equal position again, so the lines stay put. The cast to HardwareDdrMc moves along with the computation and stays safe, since updateChartNicely checks the type before either path. The comment there that ties the check to the cast has to name the new location, and the one saying later calls only refresh the crosshair has to change too.

A test should call updateChartNicely twice with a different mid x-range in between and check that both crosshair positions equal the new middle minus and plus the index. A second case should change only the unit index. Both should also check that the crosshair instances are the same after the second call, so the fix does not start duplicating lines.

@@ -112,17 +112,18 @@
 		super.updateChartNicely();
 
 		// This is the same condition the legend uses for the half unit index. The instanceof check
-		// is also what makes the HardwareDdrMc cast in addUnitIndexCrossHair valid.
+		// is also what makes the HardwareDdrMc cast in placeUnitIndexCrossHair valid.
 		if (!m_leftAligned && m_isPicoMode && m_memDashboardHolder.getMem() instanceof HardwareDdrMc)
 			{
-			// Each crosshair is created once; later calls only refresh it, so none are duplicated.
+			// Each crosshair is created once, so none are duplicated; later calls move it, because
+			// the mid x-range or the unit index may have changed since it was placed.
 			if (m_leftUnitIndexCrossHair != null)
-				m_leftUnitIndexCrossHair.update();
+				placeUnitIndexCrossHair(m_leftUnitIndexCrossHair, true);
 			else
 				m_leftUnitIndexCrossHair = addUnitIndexCrossHair(true);
 
 			if (m_rightUnitIndexCrossHair != null)
-				m_rightUnitIndexCrossHair.update();
+				placeUnitIndexCrossHair(m_rightUnitIndexCrossHair, false);
 			else
 				m_rightUnitIndexCrossHair = addUnitIndexCrossHair(false);
 			}
@@ -176,6 +177,15 @@
 		// setUpdateFromModel to false so the crosshair does NOT follow the model
 		unitIndexCrossHair.setUpdateFromModel(false);
 
+		placeUnitIndexCrossHair(unitIndexCrossHair, isLeft);
+
+		return unitIndexCrossHair;
+		}
+
+
+	/** Moves a unit index crosshair to the position given by the current mid x-range and unit index */
+	private void placeUnitIndexCrossHair(ChartCrossHair crossHair, boolean isLeft)
+		{
 		// (1) get the unit index
 		int index = ((HardwareDdrMc)m_memDashboardHolder.getMem()).getUILine(m_topIdx);
 
@@ -186,10 +196,8 @@
 		Chartable pt = new ChartPoint(point, 0);
 
 		// (4) set the crosshair position to the created point and update
-		unitIndexCrossHair.setPosition(pt);
-		unitIndexCrossHair.update();
-
-		return unitIndexCrossHair;
+		crossHair.setPosition(pt);
+		crossHair.update();
 		}
 
 	}
